The comprehension quiz decides it is finished by counting answer clicks, not answered questions. Answering one question twice, by a double tap or by going back, leaves two results for it. The summary then opens while another question is still unanswered, and the duplicate is submitted. Skipping a question and answering the last one leaves the reader stranded with no hint.

Each question should count once, with its latest answer. After an answer the reader should land on a question that still needs one, and the summary should appear only when every question is answered, so submitted results can be trusted.

The click handler does three jobs in one body: it appends a record to readStrList, compares the size of that list with the adapter's item count to decide whether to show the summary, and moves the pager forward by one. All three treat a click as if it were a newly answered question. That holds only when the reader goes straight through and taps each page exactly once, and nothing in the handler enforces it.

Take five questions, with positions 0 to 4, and a double tap on the first one. The first click adds a record and sets currentItem to 1. If the second click still arrives from question 0 while the page is moving, it adds a second record for question 0, sees currentItem at 1, and sets it to 2. Question 1 has been jumped over. The reader answers 2, 3 and 4, the list reaches five entries, and the summary opens, although question 1 has no answer and question 0 has two.

The same fault shows up at an ordinary pace. Someone answers question 0 wrongly, goes back, and answers it correctly. The list now holds one entry with is_right "0" and one with "1" for the same exercise. After questions 1, 2 and 3 the size is five, so the summary opens one question early, while the pager slides to question 4 behind it. The star for question 0 shows the later result, because updateItem is called on every click, yet the payload carries both.

Skipping has the opposite effect. With three questions, a reader who answers 0, swipes past 1 and answers 2 has two records against an item count of three, so there is no summary. The advance condition asks whether currentItem is below itemCount - 1, and 2 is not below 2, so the page does not move either. Nothing tells the reader that question 1 is still open.

All of this comes from keeping results in a list that has no idea which question each belongs to. I want them keyed by question. The handler already receives a position and already uses it, plus two, to pick the star, so position is the natural key: a record and its star then always refer to the same thing. Keying by exercises_id would also be possible, but it would rely on the server never repeating an id within one book, and position needs no such assumption.

On a repeated answer I have to choose between keeping the first result and keeping the last. The star already takes the last one, so letting the first win would make the strip disagree with what is submitted, or force me to block the star update as well. Replacing the record is the choice that fits what the reader sees. Ignoring repeated clicks altogether would also stop someone from correcting an answer, which the present handler lets through.

The map should be a linked one. A reader who answers in sequence then submits records in the same order as today, and someone who jumps around still gets the order in which questions were first answered, since putting a value under an existing key keeps its place. On submit I turn the values into a plain list before handing them to Gson, so readStr remains a JSON array of the same record type. The only difference the server can see is that a question no longer turns up twice.

For moving on, I replace the plus-one step with a search for an open question. It starts just after the answered position, wraps round the end, and returns -1 when nothing is left. For a reader going in order it gives position + 1, exactly today's move. In the skipped case it looks from 2 at candidate 0, which is answered, then at candidate 1, which is open, and takes the reader there. In the double-tap case the second click on question 0 finds 1 again, so the pager target does not change and nothing is jumped over.

That search also settles completion, because -1 means that every other position has a record and the current one has just been stored. Having one answer for both questions means the page move and the summary cannot contradict each other. I considered keeping the size comparison against the map, which would be correct too, but then the handler would have two definitions of finished. One small visible consequence is that the pager stays where it is when the summary opens, whereas now it also steps forward if the last answer was not on the last page.

Re-running the early-summary example under the new lines: the first answer to question 0 stores "0" and moves to 1, the corrected answer overwrites it with "1" and moves to 1 again. After questions 1, 2 and 3 the map has four entries and the search returns 4, so the reader gets the last question. Only when that is answered does the summary open, with five records and a right count that uses the corrected result.

Completion can now be reached more than once, and that needs care. Today the size passes the item count after the fifth click and never matches again, so a summary closed without submitting cannot return. With the map, changing an answer afterwards brings up a fresh summary with the new count, which I think is what the reader needs. It also means a double tap on the last question could stack two dialogs, so I dismiss any previous one before building the next. RvdDialog probably behaves like an ordinary dialog fragment, where a second dismiss is harmless, but that is worth confirming.

The edges are simple. A quiz with one question has nothing else to search, gets -1 and shows the summary on the first answer, as now. An item count of zero leaves the loop empty, so the remainder is never computed. The summary texts, both buttons and what they pass to submitReadAction stay as they are; that block only moves into its own function, next to one that stores a record, so the click handler reads as record, search, then move or summarise.

The comments have to follow. The opening description says that each click adds a record and that the record count triggers the dialog, and the description of the collection says it gets an entry for every click. Both become false, and so does the remark on submitting all answer records. Callers are unaffected: the reading test opens this activity with picbooks_id and times_id, and neither of those extras changes meaning.

A test should drive the click listener with a fixed set of five questions. It should check that answering question 0 twice yields one record with the second result, that no summary opens until position 4 is answered, and that the submitted array has five entries with distinct exercise ids. A second case with three questions should answer 0 and 2 and expect the pager at 1. A third should change an answer after completion and expect a single summary with the updated count. Whether RvdQuestionAdapter itself refuses a second click still has to be checked; if it does, the skip case remains the main one a reader can hit.

@@ -1,10 +1,10 @@
 /*
  * Runs a picture-book comprehension quiz. It fetches the questions from the server, shows one
  * question per ViewPager2 page, and mirrors each answer in a horizontal strip of stars. Each
- * answer click adds a result record, marks the matching star and moves to the next page. Once the
- * record count reaches the question count, a summary dialog appears, and both of its buttons
- * submit the collected records. Star positions run two ahead of pager positions, so the strip
- * holds four more slots than there are questions.
+ * answer click stores the result of that question, replacing an earlier one, marks the matching
+ * star and moves to the next question that has no answer yet. Once every question is answered, a
+ * summary dialog appears, and both of its buttons submit the collected records. Star positions run
+ * two ahead of pager positions, so the strip holds four more slots than there are questions.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Readcvd
 
@@ -52,10 +52,11 @@
     private var adapter: RvdQuestionAdapter? = null
     private var starAdapter: RvdStarAdapter? = null
     /**
-     * Gets one entry for each answer click. Its size is compared with the adapter's item count to
-     * detect completion, and the whole list is sent as JSON on submit.
-     */
-    private val readStrList: MutableList<RvdReadStrEntity> = mutableListOf()
+     * Holds one entry for each answered question, keyed by the question's position. A repeated
+     * answer replaces the entry but keeps its place, so the values stay in the order in which the
+     * questions were first answered. They are sent as a JSON list on submit.
+     */
+    private val readStrMap: MutableMap<Int, RvdReadStrEntity> = linkedMapOf()
 
     private var centerLayoutManager: CenterLayoutManager? = null
 
@@ -107,37 +108,14 @@
                 // Maps a question to its star with the fixed offset, so question 0 updates star
                 // slot 2.
                 starAdapter?.updateItem(position + 2, isRight)
-                val rightBean = RvdReadStrEntity()
-                rightBean.answers = bean.answer
-                rightBean.exercises_id = bean.exercises_id!!
-                rightBean.is_right = isRight.toString()
-                readStrList.add(rightBean)
-                Log.i("TAG", "${readStrList.size}")
-                // Counts recorded clicks, not distinct questions. With 5 questions the summary
-                // opens on the fifth recorded answer.
-                if (readStrList.size == adapter!!.itemCount) {
-                    var countIsRight = 0
-                    for (index in readStrList) {
-                        if (index.is_right == "1") {
-                            countIsRight += 1
-                        }
-                    }
-                    // The summary text combines the total question count with the number of
-                    // records whose is_right is "1". Both buttons submit, and only the confirm
-                    // path goes on to the next step.
-                    dialog = RvdDialog.newBuilder()
-                        .setInquireTitle(getString(R.string.complete_exercise))
-                        .setInquireContent("${getString(R.string.all)}${adapter?.itemCount}${getString(R.string.topic)}，${getString(R.string.do_right)}${countIsRight}${getString(R.string.topic)}。")
-                        .setCancelText_2(getString(R.string.confirm))
-                        .setConfirmText_2(getString(R.string.go_to_dub))
-                        .build()
-                        ?.setOnConfirmClickListener { submitReadAction(true) }
-                        ?.setOnCancelClickListener { submitReadAction(false) }
-                    dialog?.show(supportFragmentManager, "")
-                }
-                // Advances one page unless the last question is showing.
-                if (findViewById<ViewPager2>(R.id.vp_question).currentItem < adapter!!.itemCount - 1) {
-                    findViewById<ViewPager2>(R.id.vp_question).currentItem = findViewById<ViewPager2>(R.id.vp_question).currentItem + 1
+                recordAnswer(position, isRight, bean)
+                // Goes to a question that still needs an answer. The summary opens only when
+                // there is none left.
+                val nextPosition = findUnansweredPosition(position)
+                if (nextPosition == -1) {
+                    showSummaryDialog()
+                } else {
+                    findViewById<ViewPager2>(R.id.vp_question).currentItem = nextPosition
                 }
             }
         })
@@ -150,6 +128,40 @@
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
+    /**
+     * Stores the result for the question at the given position. Answering the same question again
+     * overwrites its result, so the record always agrees with the star, which also shows the
+     * latest answer.
+     */
+    private fun recordAnswer(position: Int, isRight: Int, bean: RvdPicBooksReadInfoBean.ListBean.DataBean) {
+        val rightBean = RvdReadStrEntity()
+        rightBean.answers = bean.answer
+        rightBean.exercises_id = bean.exercises_id!!
+        rightBean.is_right = isRight.toString()
+        readStrMap[position] = rightBean
+        Log.i("TAG", "${readStrMap.size}")
+    }
+
+    /**
+     * The summary text combines the total question count with the number of records whose is_right
+     * is "1". Both buttons submit, and only the confirm path goes on to the next step.
+     */
+    private fun showSummaryDialog() {
+        val countIsRight = readStrMap.values.count { it.is_right == "1" }
+        // Changing an answer after completion leads here again, so an earlier summary is closed
+        // first and never lies under the new one.
+        dialog?.dismiss()
+        dialog = RvdDialog.newBuilder()
+            .setInquireTitle(getString(R.string.complete_exercise))
+            .setInquireContent("${getString(R.string.all)}${adapter?.itemCount}${getString(R.string.topic)}，${getString(R.string.do_right)}${countIsRight}${getString(R.string.topic)}。")
+            .setCancelText_2(getString(R.string.confirm))
+            .setConfirmText_2(getString(R.string.go_to_dub))
+            .build()
+            ?.setOnConfirmClickListener { submitReadAction(true) }
+            ?.setOnCancelClickListener { submitReadAction(false) }
+        dialog?.show(supportFragmentManager, "")
+    }
+
     fun exit() {
         exitDialog.show(supportFragmentManager, "")
     }
@@ -191,6 +203,22 @@
         if (indexPosition != position + 2) {
             indexPosition = position + 2
         }
+    }
+
+    /**
+     * Looks for a question without an answer, starting after the given position and wrapping round
+     * to the first question. With 3 questions and only question 1 open, position 2 gives 1.
+     * Returns -1 when all other questions are answered.
+     */
+    private fun findUnansweredPosition(position: Int): Int {
+        val count = adapter?.itemCount ?: 0
+        for (step in 1 until count) {
+            val candidate = (position + step) % count
+            if (!readStrMap.containsKey(candidate)) {
+                return candidate
+            }
+        }
+        return -1
     }
 
     private fun getPicBooksReadInfo() {
@@ -218,7 +246,7 @@
 
     var dialog: RvdDialog? = null
     /**
-     * Sends the exertest id, times id and all answer records as JSON. On success it posts an
+     * Sends the exertest id, times id and one record per question as JSON. On success it posts an
      * update event with 0 and finishes; the confirm path also dismisses the dialog and opens the
      * next step. On error it only shows a toast, so the screen stays open.
      */
@@ -226,7 +254,7 @@
         val entity = RvdReadActionEntity()
         entity.exertest_id = exertestId
         entity.times_id = intent.getStringExtra("times_id").toString()
-        entity.readStr = Gson().toJson(readStrList)
+        entity.readStr = Gson().toJson(readStrMap.values.toMutableList())
         MainRetrofit.getService().submitRvdReadAction(entity.param).getData(
             isShowLoading = true,
             model = null, view = this,
